The only way to drop the current product, customer and vendor selection is to clear all preferences, and that also logs the user out and erases the profile and password hash. Screens need to reset the selection after an order or a switch of customer while the user stays logged in.

Today removePreference opens an editor and calls clear().apply(), which wipes every key at once. Its comment says so: the login flag and the password hash go along with everything else. The product, customer and vendor values are meant as a current selection that changes often. Their getters, such as getVendorID, fall back to "" for a missing key. Yet nothing removes just those values. A screen that wants to start a fresh order can only overwrite each key with an empty string, one setter at a time, or log the user out.

I will add one method that removes exactly the selection keys in a single editor: Quantity, ProductID, ProductName, ProductPrice, CustomerName, CustomerID and VendorID. These are the keys the product, customer and vendor setters write to. Using remove rather than putString with "" means each getter goes back to its own fallback, the same as for a key that was never written. I call commit, as those setters do, so a read straight afterwards sees the cleared state. I considered extending removePreference with a flag, but that would change a method that callers already use for logout. A separate method leaves that path untouched. Location keys such as PinCode and StateName are not included. They describe the profile, not a selection.

The removePreference comment also needs a sentence that points to the narrower reset, so nobody reaches for the full clear by habit. No existing getter or setter changes behaviour. Stored keys and formats stay the same. A test should save a customer id and a login flag, call the new method, and then check that the id is gone and the flag is not.

Example: after setCustomerID("C12") and setIs_LoggedIn(true), removePreference makes getCustomerID return "" and getIs_LoggedIn return false. The new method makes getCustomerID return "" while getIs_LoggedIn still returns true. getUsername and getPassword also keep their stored values.

@@ -66,7 +66,8 @@
 
     /**
      * Removes every key, including the login flag and the password hash. apply updates the
-     * in-memory values at once and writes to disk in the background.
+     * in-memory values at once and writes to disk in the background. To reset only the product,
+     * customer and vendor selections while staying logged in, use clearSelections instead.
      */
     public void removePreference() {
         editor = sharedPreference.edit();
@@ -491,6 +492,21 @@
         return VendorID;
     }
 
+    // clear the current product, customer and vendor selections
+    public void clearSelections() {
+        // Unlike removePreference, the login flag, password hash and profile keys stay; each
+        // selection getter falls back to "" afterwards.
+        editor = sharedPreference.edit();
+        editor.remove("Quantity");
+        editor.remove("ProductID");
+        editor.remove("ProductName");
+        editor.remove("ProductPrice");
+        editor.remove("CustomerName");
+        editor.remove("CustomerID");
+        editor.remove("VendorID");
+        editor.commit();
+    }
+
 
     // set the PinCode
     public void setPinCode(String pinCode) {
